The daily bonus state is stored under key names that are typed out again as string literals in every getter and setter. "Get_DB_Collect_Count" alone appears three times, and two getters repeat the same read word for word. A typo in any one copy would quietly split the bonus state across two keys and lose a player's streak. isDbCollectedToday also takes the date and the day of the year from two separate clock reads. Please consolidate the daily bonus accessors so each stored name is written once and the check uses a single moment. Stored key names, defaults and results must stay exactly as they are.

The daily bonus feature keeps its state in nine preference entries: DB_COLLECT_DAY, DB_COUNT, DB_COUNT5, DB_COUNT_DAYS, Get_DB_Collect_Count, SetDBcollected, DB_DATE, Daily_Bonus_day and PendingChips. Each accessor spells its key as a literal. Most pairs repeat it twice, once in the getter and once in the setter. Get_DB_Collect_Count appears three times, because getGetDbCollectCount and getDbLastDay each contain the same `prefs.getInt("Get_DB_Collect_Count", 0)` and setDbLastDay writes it. Nothing ties these copies together. If one of them were ever misspelled, say while renaming a getter, the setter would write one key and the getter would read a key that never gets written. The getter would return its default forever and the compiler would not object.

This file already shows how easily that happens. The comments point out that getChips uses "chips" while PrefKeys.chipsKey is "Chips", and that the pick path key is spelled "pickPathc". For the daily bonus, a split like that would mean a player's claimed count or last claim day silently resets. So I want each of these stored names to be spelled exactly once.

My approach is a block of private static final String constants next to the prefs and editor fields, one per daily bonus key, holding the exact strings used today. DB_LAST_DAY_KEY will hold "Get_DB_Collect_Count". The name describes what the value means, the day of the year of the last claim, and the string keeps the name already stored on devices. Every getter and setter in the group then refers to its constant. The values are identical to today's literals, so the preferences file is read and written under the same names and no saved progress moves.

I considered putting the keys into PrefKeys, which probably already holds shared key names such as isFirstTimeKey and chipsKey. That would mean changing another file and making these keys public, even though only this class touches them. Private constants here keep the change local and keep the keys out of other classes' reach.

I also considered a generic helper such as a putInt(key, val) that calls apply(). That would shorten the setters, but it would not remove the real risk, because the literal would still be written twice. It also would not fit the ValueK and ValueNK setters, which deliberately only stage their value without applying. Centralising the keys addresses the actual failure mode.

For the two getters that read the same key, getGetDbCollectCount will simply return getDbLastDay(). Both are public and might be called from elsewhere. DailyBonus reads getDbLastDay, so neither name can go away. Having one delegate to the other makes "both return the same number" true by construction instead of by two matching literals. The comments on getGetDbCollectCount and on setDbLastDay describe the key by its literal, so I rewrite them to name the constant and the delegation.

isDbCollectedToday currently calls Calendar.getInstance() twice: once to take Calendar.DATE, and again inside the return expression to take Calendar.DAY_OF_YEAR. Those are two readings of the clock. I will take one Calendar instance and read both fields from it. Besides removing the repeated call, this makes the two fields describe the same moment.

Here is the ordinary case. With DB_DATE stored as 14 and the last claim day as 45, a check on the 14th of February in a non-leap year gets DATE 14 and DAY_OF_YEAR 45 under both the old and the new lines, so it returns true. On the 15th it gets 15 and 46 and returns false in both versions.

The two versions differ only at midnight. If the first reading lands just before midnight on the 14th and the second just after, the old code compares 14 against DB_DATE and 46 against the last claim day. That mixed pair is false even though the claim was made "today" at the instant the check started. With one instance, both fields come from the same instant, so the answer is the correct one for either side of midnight. The fresh-install result does not change: getDbDate and getDbLastDay both default to 0, and a Calendar never reports 0 for either field, so the default still never matches, as the comment says. I will add a sentence to that comment saying both fields come from one reading.

markDbCollected writes "SetDBcollected", and its comment stresses that isDbCollectedToday does not read that key. I keep that behaviour, because changing which key decides "collected today" is not a refactor. The comment will refer to the constants for the key it writes and the key the check uses. The pending chips pair, getPendingChips and clearPendingChips, also belongs to the bonus flow, since DailyBonus clears the pending amount after a claim. It gets a constant as well. getPendingChips still narrows the stored long to int exactly as before, so the comment about wrapping past the int range stays true.

getDbCollectDay has no setter in this class, so its constant has a single use. I still include it, so that every daily bonus key is listed in one place and anyone adding a setter later will reach for the constant. Every default stays as it is: 0 for the counters, 1 for DB_COUNT_DAYS, -1 for Daily_Bonus_day and 0 for the pending chips. The literal defaults stay in the getters, because they are not duplicated anywhere.

Callers see no difference. Every public method keeps its name, signature, default and return value. The only behavioural change is the single clock reading in isDbCollectedToday, and it only matters in the midnight case above.

A test should pin down three things. First, each setter and getter pair round-trips: setDbLastDay(45) then getDbLastDay() gives 45, and getGetDbCollectCount() also gives 45. Second, on a fresh preferences file the defaults are still 0, 1 and -1 as listed above. Third, the stored names are unchanged, so an integer written directly under "Get_DB_Collect_Count" or "DB_COUNT_DAYS" through a raw SharedPreferences editor is returned by the matching getter. That last check is what guarantees existing installs keep their streaks. A check of isDbCollectedToday, after setting DB_DATE and the last day from one Calendar, should return true.

@@ -44,6 +44,18 @@
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
+
+    // Keys of the daily bonus state, each spelled once and shared by its getter and setter. The
+    // strings are the names already stored on devices and must not change.
+    private static final String DB_COLLECT_DAY_KEY = "DB_COLLECT_DAY";
+    private static final String DB_COUNT_KEY = "DB_COUNT";
+    private static final String DB_COUNT5_KEY = "DB_COUNT5";
+    private static final String DB_COUNT_DAYS_KEY = "DB_COUNT_DAYS";
+    private static final String DB_LAST_DAY_KEY = "Get_DB_Collect_Count";
+    private static final String DB_COLLECTED_KEY = "SetDBcollected";
+    private static final String DB_DATE_KEY = "DB_DATE";
+    private static final String DAILY_BONUS_DAY_KEY = "Daily_Bonus_day";
+    private static final String PENDING_CHIPS_KEY = "PendingChips";
 
     public static Boolean getIsFirstTime() {
         // Reports true on a fresh install until setIsFirstTime stores false.
@@ -163,7 +175,7 @@
      * Defaults to 0 when the key is absent.
      */
     public static int getDbCollectDay() {
-        return prefs.getInt("DB_COLLECT_DAY", 0);
+        return prefs.getInt(DB_COLLECT_DAY_KEY, 0);
     }
 
     public static int getInstallDay() {
@@ -312,28 +324,28 @@
     //DB
     public static int getDbCount() {
         // The daily bonus days claimed in the current five-day cycle, 0 to 4.
-        return prefs.getInt("DB_COUNT", 0);
+        return prefs.getInt(DB_COUNT_KEY, 0);
     }
 
     public static void setDbCount(int val) {
-        editor.putInt("DB_COUNT", val).apply();
+        editor.putInt(DB_COUNT_KEY, val).apply();
     }
 
     public static int getDbCount5() {
-        return prefs.getInt("DB_COUNT5", 0);
+        return prefs.getInt(DB_COUNT5_KEY, 0);
     }
 
     public static void setDbCount5(int val) {
-        editor.putInt("DB_COUNT5", val).apply();
+        editor.putInt(DB_COUNT5_KEY, val).apply();
     }
 
     public static int getDbCountDays() {
         // Defaults to 1, unlike the other counters, which start at 0.
-        return prefs.getInt("DB_COUNT_DAYS", 1);
+        return prefs.getInt(DB_COUNT_DAYS_KEY, 1);
     }
 
     public static void setDbCountDays(int val) {
-        editor.putInt("DB_COUNT_DAYS", val).apply();
+        editor.putInt(DB_COUNT_DAYS_KEY, val).apply();
     }
 
     // These setters only stage the value; it is written with the next apply()
@@ -371,21 +383,20 @@
     }
 
     public static int getGetDbCollectCount() {
-        // Reads "Get_DB_Collect_Count", the same key as getDbLastDay, so both getters return the
-        // same number.
-        return prefs.getInt("Get_DB_Collect_Count", 0);
+        // Returns getDbLastDay(), so both getters always give the same number.
+        return getDbLastDay();
     }
 
     public static void setDbLastDay(int val) {
-        // Writes the key that getDbLastDay and getGetDbCollectCount both read, e.g. 45 for the
-        // 14th of February.
-        editor.putInt("Get_DB_Collect_Count", val).apply();
+        // Writes DB_LAST_DAY_KEY, which getDbLastDay reads (and getGetDbCollectCount through it),
+        // e.g. 45 for the 14th of February.
+        editor.putInt(DB_LAST_DAY_KEY, val).apply();
     }
 
     public static int getDbLastDay() {
         // The day of the year (1 to 366) of the last daily bonus claim, which the claim stores
         // through setDbLastDay; 0 before the first claim.
-        return prefs.getInt("Get_DB_Collect_Count", 0);
+        return prefs.getInt(DB_LAST_DAY_KEY, 0);
     }
 
     public static boolean isAd() {
@@ -425,35 +436,34 @@
 
 
     public static void markDbCollected() {
-        // Writes "SetDBcollected", a key that isDbCollectedToday does not read; that check uses
-        // DB_DATE and the last claim day instead.
-        editor.putBoolean("SetDBcollected", true).apply();
+        // Writes DB_COLLECTED_KEY, a key that isDbCollectedToday does not read; that check uses
+        // DB_DATE_KEY and the last claim day instead.
+        editor.putBoolean(DB_COLLECTED_KEY, true).apply();
     }
 
     public static boolean isDbCollectedToday() {
         // Compares the day of the month (1–31) with DB_DATE and the day of the year with the last
         // claim's, so a claim on the 5th does not match the 5th of a later month. The default 0
-        // never matches.
-        int currentDate = Calendar.getInstance().get(Calendar.DATE);
-        int dbCollectedDate = getDbDate();
-        return dbCollectedDate == currentDate && getDbLastDay() == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // never matches. Both fields come from one Calendar, so they describe the same moment.
+        Calendar now = Calendar.getInstance();
+        return getDbDate() == now.get(Calendar.DATE) && getDbLastDay() == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getDbDate() {
-        return prefs.getInt("DB_DATE", 0);
+        return prefs.getInt(DB_DATE_KEY, 0);
     }
 
     public static void setDbDate(int val) {
-        editor.putInt("DB_DATE", val).apply();
+        editor.putInt(DB_DATE_KEY, val).apply();
     }
 
     public static int getDailyBonusDay() {
         // Defaults to -1 when the key is absent.
-        return prefs.getInt("Daily_Bonus_day", -1);
+        return prefs.getInt(DAILY_BONUS_DAY_KEY, -1);
     }
 
     public static void setDailyBonusDay(int val) {
-        editor.putInt("Daily_Bonus_day", val).apply();
+        editor.putInt(DAILY_BONUS_DAY_KEY, val).apply();
     }
 
     // Pending chips
@@ -461,14 +471,14 @@
     public static int getPendingChips() {
         // Stored as a long and narrowed to int, so values past the int range wrap, e.g.
         // 3,000,000,000 becomes -1,294,967,296.
-        return (int) prefs.getLong("PendingChips", 0);
+        return (int) prefs.getLong(PENDING_CHIPS_KEY, 0);
     }
 
     /**
      * Resets the pending amount to 0.
      */
     public static void clearPendingChips() {
-        editor.putLong("PendingChips", 0).apply();
+        editor.putLong(PENDING_CHIPS_KEY, 0).apply();
     }
 
     public static boolean isMute() {
